The status column tracker repeats the same small rules in several methods. Finding the status column in the layout, and checking that it really is one, is written out twice. So is the rule that a cell width of Integer.MAX_VALUE counts as 0. A bare -1 passed as the applied width means "take the new width whatever it is", which a reader has to work out each time. Please state each of these once and make the row removal logic easier to follow. Widths, recorded update times and when the layout changes must all stay exactly as they are.

The tracker keeps the status column as wide as its widest cell, and it does that from several entry points: a refresh, a row removal, a row update and a font change. Each entry point carries its own copy of some rule the others also need. Nothing is wrong in the results today. The weakness is that a rule change has to be made in more than one place, and missing one would make the column behave differently depending on which event arrived.

The first repeated rule is the column lookup. The refresh asks the layout for column 3301, tests it with a negated instanceof, clears the field and returns if the test fails, and otherwise casts and stores. The font handler makes the same lookup with the same number, tests with a positive instanceof and casts inside the call. Both say "the status column, if the layout has one of the right type", so I want one private method that returns the column or null.

With that method the refresh shrinks to a single assignment. The branch that sets statusColumn to null and the branch that stores the cast value merge, because null is already what the field holds when there is no usable column. A missing column and a column of another type both still end up as null, since instanceof is false for a null reference. The font handler keeps its result in a local variable and does not touch the cached field. That matters: storing the column there would make a font change revive a link that the refresh may have dropped on purpose.

The second repeated rule is the width sentinel. Both the removal handler and the loop in applyStatus call getCellWidth and then turn Integer.MAX_VALUE into 0. The comment in the removal handler even points out that applyStatus does the same, which is a sign that the rule wants one home. I could write a helper that takes the column and the row and does the measuring too, but then it would either fetch the row header for every row in the loop or need it as a third argument. A helper that takes only the measured int and returns the width to use is smaller, and it leaves both getCellWidth calls with the arguments they have now.

The third is the -1. It appears as an argument in the removal handler and the font handler, and as an assignment in updateStatus. The trailing comments say it recomputes the width, but the loop in applyStatus runs over the rows whatever value is passed. What -1 really changes is the last comparison, maxHeight > appliedValue: the widest cell is never below 0 at that point, so it always exceeds -1 and the layout is always updated. A named constant with a comment saying so tells the reader what the value does, which the current remarks do not quite manage.

I consider a separate recompute method instead of a constant, since two of the three callers pass the value straight through. In updateStatus, though, the value is chosen conditionally and then handed to one shared call, so a second method would split that call into two branches for no gain. The signature of applyStatus also stays as it is, because it is protected and something else in the package may call it. StatusColumnLayoutAction is constructed with the tracker, an int and a long, and none of that is affected.

The removal handler is where the simplification shows most. Today it has an early return for the wider row, followed by a condition with another condition nested inside it. The outcomes exclude each other: the row is wider than the current maximum, or it is narrower and was the one that set it, or nothing happens. An if with an else-if says that directly. I join the nested width test to the outer condition with a further &&, in the same order, so the row count and the recorded time are still consulted before it.

To check with values, take a current maximum of 80 recorded at time 500, a table of 40 rows, and a removed row with update time 500 whose cell reports Integer.MAX_VALUE. The present code turns that into 0, finds 0 > 80 false, sees 40 < 100 and matching times, then 0 < 80, and calls applyStatus with -1. The new code gets 0 from the helper, falls to the else-if, finds all three tests true and makes the same call. If the cell measures exactly 80 instead, neither version does anything, and if it measures 95, both call applyStatusLayout with 95 and 500 and stop there.

Following that first case into applyStatus, suppose the remaining cells measure 30, Integer.MAX_VALUE and 55. Both versions see 30, 0 and 55, settle on 55 with the third row's update time, and apply it because 55 > -1. Had the applied value been 80, the same measurement would leave the layout alone in both versions.

The end of applyStatus needs some care. It turns a maxHeight of -1 into 0, which happens when no row has been measured, and Math.max with 0 gives the same answer in one statement. It is tempting to start the maximum at 0 and drop the step altogether, but the loop uses a strict comparison. With every cell at 0, no row would then win, and the first row's update time would no longer be the one recorded. That time is later compared with a row's own time, so losing it would change behaviour. I also leave that -1 as a literal, because it means "nothing measured yet" and not "always apply", and sharing the constant would blur the two.

There are no new failure paths. The helpers are private, one of them is a pure function on an int, and the layout is still searched once per refresh and once per font change. The column number gets a name as well; it now occurs only in the lookup, but a bare 3301 says nothing to someone who reads that method first.

A test should pin the points where a slip would go unnoticed. A removed row equal to the current maximum must leave the layout alone, and a wider one must trigger exactly one layout update carrying its own time. A removed row that set the maximum must let the column shrink in a 99-row table but not in a 100-row one. An unmeasurable cell must count as 0 in both paths, a model with no rows must give width 0 after a font change, and a column 3301 of another type must be ignored by both the refresh and the font handler.

@@ -17,6 +17,11 @@
  * Grows the status column to fit its widest cell as rows are added, removed or updated.
  */
 class StatusColumnTracker {
+    /** id of the status column in the layout */
+    private static final int STATUS_COLUMN_ID = 3301;
+    /** applied value below every possible width, so the widest cell always sets the column width */
+    private static final int APPLY_ALWAYS = -1;
+
     /** hold the number of pending operation */
     private final AtomicInteger pendingCount;
     /** cached status column */
@@ -48,16 +53,8 @@
             return;
         }
 
-        // save direct link to status column
-        Column col = table.getLayout().getColumns().findColumn(3301);
-
-        // Covers both a missing column and a column of another type.
-        if (!(col instanceof StatusColumn)) {
-            statusColumn = null;
-            return;
-        }
-
-        statusColumn = (StatusColumn) col;
+        // save direct link to status column, or null if the layout has none
+        statusColumn = findStatusColumn();
     }
 
     /**
@@ -69,27 +66,18 @@
 
         if (statusColumn != null) {
             long time = row.getOrder().getUpdateTime();
-            int rowHeight = statusColumn.getCellWidth(table.getRowHeader(), row);
-
-            // A width of Integer.MAX_VALUE counts as 0 here and in applyStatus.
-            if (rowHeight == Integer.MAX_VALUE) {
-                rowHeight = 0;
-            }
+            int rowHeight = effectiveWidth(statusColumn.getCellWidth(table.getRowHeader(), row));
             int statusColumnWidth = statusColumn.getMaxWidth();
 
-            // A row wider than the current maximum grows the column at once, recording that row's
-            // update time.
             if (rowHeight > statusColumnWidth) {
+                // A row wider than the current maximum grows the column at once, recording that
+                // row's update time.
                 applyStatusLayout(rowHeight, time);
-                return;
-            }
-
-            // If the removed row set the maximum and the table has fewer than 100 rows, the width
-            // is measured again from all rows.
-            if (table.getRowCount() < 100 && statusColumn.getMaxWidthTime() == time) {
-                if (rowHeight < statusColumnWidth) {
-                    applyStatus(statusColumn, -1); // recompute column width
-                }
+            } else if (table.getRowCount() < 100 && statusColumn.getMaxWidthTime() == time
+                    && rowHeight < statusColumnWidth) {
+                // If the removed row set the maximum and the table has fewer than 100 rows, the
+                // width is measured again from all rows.
+                applyStatus(statusColumn, APPLY_ALWAYS);
             }
         }
     }
@@ -120,7 +108,7 @@
         // The updated row set the current width and may now be narrower, so every row is measured
         // again.
         if (actualTime == appliedTime) {
-            appliedValue = -1;  // recompute from all rows
+            appliedValue = APPLY_ALWAYS;
         }
 
         applyStatus(statusColumn, appliedValue);
@@ -139,18 +127,14 @@
 
         // find the widest cell of the status column
         for (int z = 0; z < modelRowCount; z++) {
-            int candidateHeight = col.getCellWidth(rowHeader, table.getRowAt(z));
-            if (candidateHeight == Integer.MAX_VALUE) {
-                candidateHeight = 0;
-            }
+            int candidateHeight = effectiveWidth(col.getCellWidth(rowHeader, table.getRowAt(z)));
             if (candidateHeight > maxHeight) {
                 maxHeight = candidateHeight;
                 actualTime = table.getRowAt(z).getOrder().getUpdateTime();
             }
         }
-        if (maxHeight == -1) {
-            maxHeight = 0;
-        }
+        // still -1 if no row was measured
+        maxHeight = Math.max(maxHeight, 0);
 
         // update status layout if the widest cell exceeds the applied value
         if (maxHeight > appliedValue) {
@@ -177,13 +161,28 @@
     }
 
     public void onFontUpdated() {
-        Column tmpCol = table.getLayout().getColumns().findColumn(3301);
+        StatusColumn col = findStatusColumn();
 
-        if (tmpCol instanceof StatusColumn) {
+        if (col != null) {
             // A font change changes cell widths, so every row is measured again.
-            applyStatus((StatusColumn) tmpCol, -1);
+            applyStatus(col, APPLY_ALWAYS);
         }
 
     }
 
+    /**
+     * find the status column in the layout, null if it is missing or of another type
+     */
+    private StatusColumn findStatusColumn() {
+        Column col = table.getLayout().getColumns().findColumn(STATUS_COLUMN_ID);
+        return col instanceof StatusColumn ? (StatusColumn) col : null;
+    }
+
+    /**
+     * width to use for a measured cell, where Integer.MAX_VALUE counts as 0
+     */
+    private static int effectiveWidth(int cellWidth) {
+        return cellWidth == Integer.MAX_VALUE ? 0 : cellWidth;
+    }
+
 }
